Pulling down on the notice list does nothing: the pull-down handler is empty, so the start indicator is never ended and the list is never reloaded. Once a short page has come back, the list is stuck for good. Every later pull-up only says there is no more data, and newer notices never show up. Pulling down should reload the first page and replace the list. When it comes back full, further pull-up loads should work again. A failed refresh must leave the loaded pages, the page position and the load-more state as they were.

The fragment keeps two pieces of shared state that the pull listener and the request callbacks both touch. The first is `page`, the 1-based page number sent to the server. The second is `alreadyRequest`, which says whether another page may be requested. A pull-up adds one to `page` and calls `getNotices()`, which reads `page` when it builds its parameters. A failure, whether `onError` or a non-zero `getCode()`, subtracts one again and sets `alreadyRequest` back to true. On success, only a result of 20 or more items sets `alreadyRequest` to true.

`onPullDownToRefresh` has an empty body. If the layout lets the list be pulled from the start, the gesture puts the widget into its refreshing state and nothing ever calls `onRefreshComplete()`. The header probably keeps spinning until some unrelated callback happens to end it. Even where the indicator is not a problem, there is no way to reload. After a short page, say 7 items on page 3, `alreadyRequest` stays false for the rest of the fragment's life. The pull-up branch then only shows the "没有更多数据啦！" toast. Notices published after the first load never appear unless the screen is rebuilt.

The obvious small fix is to set `page = 1` in the pull-down handler and call `getNotices()`. It does not hold up against the failure paths. Suppose pages 1 and 2 are loaded, page 3 came back with 7 items, and `page` is 3. A pull-down sets `page` to 1 and the request fails. `onError` then makes `page` 0 and `alreadyRequest` true. The next pull-up raises `page` to 1, and the success branch runs `list.clear()` because `page == 1`. The user pulled up for more and instead loses all 47 rows, replaced by the first 20. The rollback by decrement only works because today every request is exactly one step ahead of the last success. A refresh breaks that assumption.

So I want `page` to mean something that does not need undoing. It should be the number of the last page loaded successfully. `getNotices` takes the page to request as an argument, `requestPage`, and sends `requestPage + ""` as the `page` parameter. Only the success branch assigns `page = requestPage`. Pull-up calls `getNotices(page + 1)`, pull-down calls `getNotices(1)`, and `initData` calls `getNotices(1)`. The list is cleared when `requestPage == 1`, not when `page == 1`, so the decision follows the page actually fetched.

For this to stay correct on the very first load, `page` has to start at 0 rather than 1. With the old field value, a failed initial load would leave `page` at 1, and the first pull-up would skip straight to page 2. With 0, that pull-up asks for page 1, which is what the old decrement produced too: the failed first load took 1 down to 0, and the next pull-up raised it back to 1. That behaviour stays the same. The field's comment and the file header both describe the old rollback, so both have to be reworded.

The flag has the same kind of problem. Setting `alreadyRequest = true` on every failure was harmless while failures could only follow a pull-up or the initial load, because both only happen when the flag was already true. A pull-down can start while the flag is false after a short page. If that refresh fails and the flag is forced to true, a pull-up would request a page beyond the end. So `getNotices` remembers the flag's value on entry in a final local, `couldLoadMore`. Both failure paths restore that value instead of forcing true. Success keeps its current rule: true only when `getResult().size() >= 20`.

Pull-down must not check `alreadyRequest`, since refreshing after a short page is exactly what it is for. That leaves `alreadyRequest` unable to tell "a request is pending" from "no more pages". So I add a separate `requesting` field. It is set when `getNotices` starts and cleared first thing in `onError` and `onResponse`. A pull-down that arrives while `requesting` is true simply returns. Every callback of the pending request calls `onRefreshComplete()`, and that ends the pull-down indicator as well, so the widget is not left spinning. This mainly matters for the initial load from `initData`, which is not started by a pull. The library probably blocks a second pull while one is refreshing. A guard that rests only on that would be fragile.

I keep `alreadyRequest` cleared at the start of every request. Pull-up still reads only that flag, so a pull-up during a pending pull-down shows the toast and ends itself after 500 ms, as it does today.

The pull-down handler also sets its own loading labels, mirroring the pull-up branch. It formats the time with the same `DateUtils` flags. It uses `getLoadingLayoutProxy(true, false)` so only the start layout is touched, with "下拉刷新..." as the pull label and the same refreshing and release labels. This uses only calls the file already makes.

The empty-state handling stays as it is. When `list.size() == 0` after a success, the image is shown and the list hidden. Once the list is gone there is nothing left to pull, so a branch that shows the list again could never run. I leave it out.

Here is one example under the current lines. Page 1 returns 20 items and page 2 returns 7, so `page` is 2 and `alreadyRequest` is false. Pulling down does nothing, and pulling up only shows the toast. Under the new lines, `page` is also 2 after those loads. Pulling down sends page 1. Suppose it returns 20 items: `page` becomes 1, the 27 rows are replaced by the 20 fresh ones, and `alreadyRequest` is true. A pull-up then asks for page 2. If the refresh fails instead, `page` stays 2, the 27 rows remain, and `alreadyRequest` goes back to false, exactly as before the pull.

Here is a second example. The initial load fails, leaving `page` at 0, `alreadyRequest` true and an empty list with no image. A pull-up requests page 1. If that succeeds with 20 items, `page` is 1 and the list holds 20 rows. A pull-down at that point also requests page 1 and replaces those rows, which is the intended refresh.

A test should fake the three callback outcomes and pin down a few things. The `page` parameter must be 1 for the initial load and for every pull-down, and `page + 1` for pull-up. A failed refresh must leave list contents, `page` and `alreadyRequest` unchanged, in particular a false flag after a short page. A full first page from a refresh must re-enable pull-up. A pull-down during a pending request must not issue a second request. Item clicks still index `list` by `position - 1`, which a refresh does not affect, because the list object the adapter holds is the same one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, twenty per request, where pulling up
- * loads the next page. Creating the view builds the widgets, binds the adapter to a shared list,
- * starts the first request and then attaches the listeners. The page counter and the
- * alreadyRequest flag are shared between the pull-up listener and the request callbacks. The flag
- * stays false while a request is pending or after a short page, which blocks further loads. Each
- * failed request rolls the page back, so the next pull asks for the same page again.
+ * loads the next page and pulling down reloads the first page. Creating the view builds the
+ * widgets, binds the adapter to a shared list, starts the first request and then attaches the
+ * listeners. The page counter holds the last page loaded successfully and only moves when a
+ * request succeeds, so a failed request leaves it alone and the next pull asks for the same page
+ * again. The alreadyRequest flag stays false while a request is pending or after a short page,
+ * which blocks further pull-up loads until a pull-down refresh brings back a full first page.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -49,15 +50,20 @@
     private LoadingDialog dialog;
     private List<NoticeBean> list;
     /**
-     * True when another page may be requested; cleared at the start of each request and set again
-     * only on failure or when the last page came back full.
+     * True when another page may be requested; cleared at the start of each request, restored to
+     * its earlier value on failure and set again on success only when the page came back full.
      */
     private boolean alreadyRequest = true;
     /**
-     * 1-based page number sent to the server; page 1 replaces the list contents rather than
-     * appending to them.
+     * True while a request is in flight, so a pull-down cannot start a second request on top of a
+     * pending one.
      */
-    private int page = 1;
+    private boolean requesting = false;
+    /**
+     * 1-based number of the last page loaded successfully, 0 before the first load succeeds;
+     * loading page 1 replaces the list contents rather than appending to them.
+     */
+    private int page = 0;
 
 
     @Nullable
@@ -76,7 +82,24 @@
         newEraList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (requesting) {
+                    // The pending request's callbacks call onRefreshComplete, which also ends
+                    // this pull, so no second request is started.
+                    return;
+                }
+                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // Proxy for the start (top) loading layout only, so these labels apply to the
+                // pull-down header.
+                ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("加载中...");
+                startLabels.setReleaseLabel("松开完成刷新...");
+                // Reloads the first page even after a short page, so newer notices can appear
+                // and pull-up loading is enabled again when the first page comes back full.
+                getNotices(1);
             }
 
             @Override
@@ -92,10 +115,9 @@
                     endLabels.setPullLabel("上拉加载更多...");
                     endLabels.setRefreshingLabel("加载中...");
                     endLabels.setReleaseLabel("松开完成刷新...");
-                    // Incremented before the call because getNotices reads page when it builds its
-                    // request parameters, so page 1 becomes 2 and the request asks for page 2.
-                    page += 1;
-                    getNotices();
+                    // Asks for the page after the last one loaded; page itself only moves when the
+                    // request succeeds, so after page 1 the request asks for page 2.
+                    getNotices(page + 1);
                 }else {
                     Toast.makeText(getActivity(), "没有更多数据啦！",Toast.LENGTH_SHORT).show();
                     // No request is made on this branch to end the refresh, so the pull-up state
@@ -139,37 +161,44 @@
         adapter = new LabourMessageAdapter(getActivity(),list);
         newEraList.setAdapter(adapter);
         lv = newEraList.getRefreshableView();
-        getNotices();
-    }
-
-    private void getNotices() {
+        getNotices(1);
+    }
+
+    private void getNotices(final int requestPage) {
         dialog.show();
+        // Remembered so a failed request leaves the load-more state as it was, e.g. still blocked
+        // after a short page when a pull-down refresh fails.
+        final boolean couldLoadMore = alreadyRequest;
+        requesting = true;
         // Blocks further pull-up loads until a callback decides whether more pages may exist.
         alreadyRequest = false;
-        // Parameters are fixed at call time: size 20, type 1 and the current page.
+        // Parameters are fixed at call time: size 20, type 1 and the requested page.
         OkHttpManager.getAsyn(getActivity(), OkHttpManager.ip + "union/notice/listnew.php",
                 new OkHttpManager.ResultCallback<Response<List<NoticeBean>>>() {
                     @Override
                     public void onError(Request request) {
-                        alreadyRequest = true;
-                        // Roll back the page taken by the pull-up so the next pull requests the
-                        // same page again.
-                        page -= 1;
+                        requesting = false;
+                        // page still names the last page loaded, so the next pull requests the
+                        // failed page again.
+                        alreadyRequest = couldLoadMore;
                         newEraList.onRefreshComplete();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Response<List<NoticeBean>> response) {
+                        requesting = false;
                         if (response.getCode() == 0) {
                             // A full page of 20, matching the size parameter, means more may
                             // follow; a shorter page, such as 7 items, leaves the flag false, so
                             // later pulls only show the no-more-data toast.
                             if (response.getResult().size() >= 20) alreadyRequest = true;
                             newEraList.onRefreshComplete();
-                            // Later pages append to the same list object the adapter holds, so
-                            // notifyDataSetChanged is enough to redraw.
-                            if (page == 1) list.clear();
+                            // Only a successful request moves page. Later pages append to the same
+                            // list object the adapter holds, so notifyDataSetChanged is enough to
+                            // redraw.
+                            page = requestPage;
+                            if (requestPage == 1) list.clear();
                             list.addAll(response.getResult());
                             adapter.notifyDataSetChanged();
                             //暂无数据图
@@ -182,8 +211,7 @@
                         } else {
                             // Same recovery as onError, and the server's message is also shown in
                             // a dialog.
-                            alreadyRequest = true;
-                            page -= 1;
+                            alreadyRequest = couldLoadMore;
                             newEraList.onRefreshComplete();
                             new MessageDialog(getActivity(), response.getMessage(), false).show();
                         }
@@ -191,7 +219,7 @@
                         // separately.
                         dialog.dismiss();
                     }
-                }, new OkHttpManager.Param("size", "20"), new OkHttpManager.Param("type", "1"), new OkHttpManager.Param("page", page + ""));
+                }, new OkHttpManager.Param("size", "20"), new OkHttpManager.Param("type", "1"), new OkHttpManager.Param("page", requestPage + ""));
     }
 
     @Override
